When this member screen misbehaves, there is nothing in the log to explain why. A null view model passed to start silently starts nothing. When the view model can't be fetched back, onCreate silently finishes. Activity results arriving before a view model is bound are silently dropped. Keyboard changes that forward lifecycle calls to the view model, and full re-renders triggered by the view model, leave no trace. I want the unusual cases to show up as warnings by default. The normal flow should be traceable on demand, so support can reconstruct what the screen did without a debugger.

The screen is driven entirely by the view model. It is stored by `start`, fetched back in `onCreate`, and re-rendered whenever the view model calls `onUiRefresh`. Several of these steps have branches that quietly do nothing. The class already declares `TAG = "MemberInfoActivity"` but never uses it, and it writes no log output at all. The gap is diagnostics along the paths this class alone owns: starting, fetching, binding, rendering and forwarding.

In `start`, a null view model falls through the `if (viewModel != null)` block and the method returns without a word. Some callers build the view model from detail data, for example `createMemberInfoViewModel((ActInstance) null)`, so a null here is plausible. From the caller's side the tap simply does nothing. I want a warning in that branch naming the activity that asked. On the normal path, I want a debug line saying which view model is started and whether a request code was given. The javadoc says a null view model "does nothing at all", which is no longer true, so it has to say the call only logs a warning.

In `onCreate`, a null fetch from `getIntentDataFromCentralPivot` leads straight to `finish()`. The user sees the screen flash closed. The likeliest cause is probably a recreated activity whose stored data is gone, or a token that was already consumed. To tell these apart, the warning should carry the token from the intent extras and note whether `savedInstanceState` was non-null. The extra's type is whatever `CentralDataPivot.storeData` returns, so I read it as a plain `Object` through `Bundle.get`. I don't assume a type, and I don't call `storeData` again. Because the extras may be absent, I read them once and guard against null.

The keyboard listener deserves attention. It infers keyboard state from root height changes and then calls `viewModel.onPause()` on show and `viewModel.onDestroy()` on hide. It also sets `keyboardVisible = false` in `onKeyboardShown` and `true` in `onKeyboardHidden`, which reads oddly against the callback names. Changing that is not my job here; callers may depend on `isKeyboardVisible` as it is. What I can do is log the raw size change from `onSizeChanged`, then in each callback log the flag value and the view model the call is forwarded to. Anyone comparing the log against the screen can then see exactly which height change produced which lifecycle call.

Rendering has two quiet paths worth recording. `renderMembers` returns early for a null or empty list, and by its own comment leaves `itemsContainer` untouched with whatever rows it had. That is exactly the kind of stale-UI situation that is hard to diagnose, so the log should say how many existing rows are being kept. `renderGroupTextInfo` hides the section for a null or empty list. It otherwise removes every view and rebuilds it, which drops whatever the user typed into the old `titleEditText` and `descEditText`. Since `onUiRefresh` reruns the full `bindViewModel`, a refresh while the user is typing would wipe their input. I want that visible. I log the lengths of the current title and description, taken from `getTitleAndDescription`, but not their content, because these are user-typed strings. Then I log the item count and each item's style as it is built.

In `renderMemberItems`, the numbers that matter are the member count, the computed row count, the cell width and the screen width. Take ten members on a 1082-pixel screen. Today this renders silently. With the change, it logs "10 members in 3 rows, cell width 270 of 1082", which matches the worked examples in the existing comments. The adapter comes from `getViewModel().getAdapter()`. If it is null, the first `adapter.getItemViewType(index)` throws. The list is non-empty at this point, so there is always at least one row and one cell. A warning just before that naming the view model turns an anonymous crash into an explained one. The crash still happens exactly as before.

`onUiRefresh` ignores the call when no view model is bound. I log both outcomes at debug level, so a rebind storm or a refresh that arrives too early becomes visible. `onActivityResult` drops results when no view model is bound. This is rare but surprising, so it gets a warning carrying the request and result codes. `finish` calls `refresh()` on a bound view model and otherwise skips it. The early finish in `onCreate` is the known case of the latter, and a debug line on each branch makes that ordering traceable.

Which level to use is a real decision. The screen can re-render often, and `renderGroupTextInfo` logs per item. Unconditional `Log.d` calls would build strings on every bind for nothing. So the routine lines go through a small static helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. By default that is off. It can be switched on per device with the `log.tag.MemberInfoActivity` system property. The tag is 18 characters, inside the 23-character limit `isLoggable` enforces. The input-length logging calls `getTitleAndDescription`, which does a little work. I guard that whole block with the same check, so it costs nothing when debug logging is off.

The genuinely abnormal outcomes should always appear, so they use `Log.w` directly: nothing started, fetch failed, result dropped, missing adapter. A missing adapter is logged just before the crash it causes. The helpers must be static, because `start` is static and the anonymous listener classes call them as well.

I also want a way to tell view model instances apart in the log. Two binds of the same class could be the same object rebound by `onUiRefresh`, or a replacement. A small describe helper gives the simple class name plus the identity hash, and "none" for null. This avoids depending on any `toString` the view model classes may or may not define. It also handles the `start` activity argument with the same code.

I considered logging only in `bindViewModel`, since everything flows through it. But the silent branches are in `start`, `onCreate`, `renderMembers`, `renderGroupTextInfo`, `onActivityResult` and the keyboard listener. A single bind log would show that a bind happened, but not why a section stayed stale or why the screen closed. Logging at each decision point is the only way to make those outcomes explain themselves.

Nothing behavioural changes. Every new line either logs or reads state already read elsewhere in the file. `start` gains only logging: an `else` branch that warns and a debug line on each existing branch. The `onCreate` null path still finishes and returns. `onActivityResult` and `finish` gain only logging branches. The call order in `bindViewModel` is untouched: `this.viewModel` is still assigned before `renderMemberItems` reads the adapter. The one new import is `android.util.Log`, which belongs to the platform the file already builds on.

On edge cases: `describe` and the intent-extra read must not throw on null. The input-length log only runs when at least one of the edit fields exists, and `getTitleAndDescription` already returns empty strings for an absent field. The keyboard callbacks log before the null check on `viewModel`, so a size change before binding is recorded with "none" rather than skipped.

A test should pin down what matters to callers and check that nothing moved. The existing test that edits `info.titleEditText` and waits for it to be shown must behave as it does now. `start` with a null view model must still start no activity. `getTitleAndDescription` must return the same array whether debug logging is on or off. The group-jobs flow should run identically with the `log.tag.MemberInfoActivity` property set to DEBUG, which exercises every guarded path, including the per-item style line and the length logging during a rebuild.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,8 +91,9 @@
     private BiFormatSharePanel sharePanel;
 
     /**
-     * A null view model does nothing at all. Otherwise the keyboard is hidden from the current
-     * focus, and a null requestCode starts the screen without waiting for a result.
+     * A null view model starts nothing and only logs a warning. Otherwise the keyboard is hidden
+     * from the current focus, and a null requestCode starts the screen without waiting for a
+     * result.
      */
     public static void start(Activity activity, Integer requestCode, @Nullable AbsMemberInfoViewModel viewModel) {
         if (viewModel != null) {
@@ -99,10 +101,14 @@
             intent.putExtra("intent_key_data_token", CentralDataPivot.storeData(viewModel));
             KeyboardUtils.hideKeyboard(activity.getCurrentFocus());
             if (requestCode == null) {
+                logDebug("start: " + describe(viewModel) + " from " + describe(activity) + " without a result");
                 activity.startActivity(intent);
             } else {
+                logDebug("start: " + describe(viewModel) + " from " + describe(activity) + " for requestCode " + requestCode);
                 activity.startActivityForResult(intent, requestCode);
             }
+        } else {
+            Log.w(TAG, "start: no view model given by " + describe(activity) + ", nothing started");
         }
     }
 
@@ -118,9 +124,14 @@
         AbsMemberInfoViewModel viewModel = (AbsMemberInfoViewModel) getIntentDataFromCentralPivot();
         // Finishing when the fetch returns null keeps the screen from showing with nothing bound.
         if (viewModel == null) {
+            Bundle extras = getIntent().getExtras();
+            Object token = extras == null ? null : extras.get("intent_key_data_token");
+            Log.w(TAG, "onCreate: no view model for token " + token
+                    + (savedInstanceState != null ? " after recreation" : "") + ", finishing");
             finish();
             return;
         } else {
+            logDebug("onCreate: fetched " + describe(viewModel) + ", binding");
             bindViewModel(viewModel);
         }
     }
@@ -161,6 +172,8 @@
             @Override
             public void onKeyboardShown() {
                 MemberInfoActivity.this.keyboardVisible = false;
+                logDebug("keyboard shown: keyboardVisible=" + MemberInfoActivity.this.keyboardVisible
+                        + ", forwarding onPause to " + describe(viewModel));
                 if (viewModel != null) {
                     viewModel.onPause();
                 }
@@ -169,6 +182,8 @@
             @Override
             public void onKeyboardHidden() {
                 MemberInfoActivity.this.keyboardVisible = true;
+                logDebug("keyboard hidden: keyboardVisible=" + MemberInfoActivity.this.keyboardVisible
+                        + ", forwarding onDestroy to " + describe(viewModel));
                 if (viewModel != null) {
                     viewModel.onDestroy();
                 }
@@ -177,10 +192,11 @@
 
         // Keyboard state is inferred from height changes of the root layout:
         // KeyboardUtils.notifyKeyboardStatus compares the new and old heights and calls the
-        // listener.
+        // listener. Each size change is logged first, so it can be matched to the callback above.
         rootContainer.setOnSizeChangedListener(new SizeChangedListener() {
             @Override
             public void onSizeChanged(int w, int h, int oldw, int oldh) {
+                logDebug("root size " + oldw + "x" + oldh + " -> " + w + "x" + h);
                 KeyboardUtils.notifyKeyboardStatus(h, oldh, listener);
             }
         });
@@ -233,6 +249,7 @@
         // Must be assigned first, because renderMemberItems reads the adapter through
         // getViewModel().
         this.viewModel = viewModel;
+        logDebug("bindViewModel: " + describe(viewModel));
         viewModel.bindUi(this);
         renderMembers(viewModel);
         updateSeeAllText(viewModel);
@@ -257,17 +274,26 @@
         List<GroupTextInfoViewModel> textItems = viewModel.getTextItems();
         // A null or empty list hides the whole section.
         if (textItems == null || textItems.isEmpty()) {
+            logDebug("renderGroupTextInfo: section hidden, " + (textItems == null ? "no list" : "empty list"));
             ViewUtils.setVisibilityIfChanged(groupTextInfoContainer, View.GONE);
             return;
         }
         ViewUtils.setVisibilityIfChanged(groupTextInfoContainer, View.VISIBLE);
         // The section is rebuilt from scratch on every bind, so titleEditText and descEditText
-        // point to newly created views after each one.
+        // point to newly created views after each one. Input typed so far is dropped with the old
+        // views, so the lengths being dropped are logged first (never the text itself).
+        if (isDebugLoggable() && (titleEditText != null || descEditText != null)) {
+            String[] current = getTitleAndDescription();
+            logDebug("renderGroupTextInfo: rebuilding, dropping title of " + current[0].length()
+                    + " chars and description of " + current[1].length() + " chars");
+        }
         groupTextInfoContainer.removeAllViews();
         View addView;
         int size = textItems.size();
+        logDebug("renderGroupTextInfo: " + size + " items");
         for (int i = 0; i < size; i++) {
             GroupTextInfoViewModel model = textItems.get(i);
+            logDebug("renderGroupTextInfo: item " + i + " style " + model.getStyle());
             switch (model.getStyle()) {
                 case DESC_EDITABLE:
                     // Descriptions are limited to 50 characters. The text is set before the
@@ -317,6 +343,7 @@
         // With no member items the method returns before renderMemberItems, so itemsContainer is
         // not cleared and keeps whatever rows it had.
         if (memberViewModels == null || memberViewModels.isEmpty()) {
+            logDebug("renderMembers: no member items, keeping " + itemsContainer.getChildCount() + " existing rows");
             return;
         }
         renderMemberItems(memberViewModels);
@@ -327,20 +354,29 @@
         // This is the view model's signal to redraw: it reruns the full bindViewModel on the
         // current view model.
         if(viewModel != null){
+            logDebug("onUiRefresh: rebinding " + describe(viewModel));
             bindViewModel(viewModel);
+        } else {
+            logDebug("onUiRefresh ignored: no view model bound");
         }
     }
 
     public void renderMemberItems(List<IViewModel> vmList) {
+        logDebug("renderMemberItems: replacing " + itemsContainer.getChildCount() + " rows");
         itemsContainer.removeAllViews();
         int count = vmList.size();
         // Rounds up: 10 members give 2 full rows plus 1, so 3 rows.
         int rowCount = count / COLUMN_COUNT + (count % COLUMN_COUNT > 0 ? 1 : 0);
         MultiTypeAdapter adapter = getViewModel().getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "renderMemberItems: " + describe(getViewModel()) + " has no adapter for " + count + " members");
+        }
         int screenWidth = ScreenUtils.getScreenWidth();
         // Integer division drops the remainder: a 1082-pixel screen gives 270 pixels per cell and
         // leaves 2 pixels unused.
         int widthUnit = screenWidth / COLUMN_COUNT;
+        logDebug("renderMemberItems: " + count + " members in " + rowCount + " rows, cell width "
+                + widthUnit + " of " + screenWidth);
         for (int iRow = 0; iRow < rowCount; iRow++) {
             LinearLayout layout = new LinearLayout(this);
             layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -392,7 +428,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded after the base handling, and only once a view model is bound.
         if (getViewModel() != null) {
+            logDebug("onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " hasData=" + (data != null));
             getViewModel().onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult dropped, no view model bound: requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
         }
     }
 
@@ -401,7 +442,10 @@
         // Every finish with a bound view model calls refresh first. The early finish in onCreate
         // skips it because no view model is bound yet.
         if (getViewModel() != null) {
+            logDebug("finish: refreshing " + describe(getViewModel()));
             getViewModel().refresh();
+        } else {
+            logDebug("finish: no view model bound, skipping refresh");
         }
         super.finish();
     }
@@ -434,6 +478,30 @@
         }
     }
 
+    /**
+     * Routine tracing is off by default; set the system property log.tag.MemberInfoActivity to
+     * DEBUG to enable it. Abnormal outcomes are always logged as warnings.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so a rebind of the same instance can be told from a new one.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     public boolean isKeyboardVisible() {
         return keyboardVisible;
     }
